A global CSH lookup gives up too early. When a topic key is registered by more than one topic map, for example by several installed products or by several map files of one product, only the first topic-map hit is used. If the map key lives in another of those map files, the lookup returns null even though the answer is in the index.

A global lookup should try every topic map registered under the key, in search order, and return the first match for the map key. It should skip entries whose product cannot be resolved, and it should never search the same product and map file twice. Prefix listing of topic keys must behave exactly as it does today.

Today findGlobalTopic runs two searches in a row. First, findTopicMapResult builds a MUST_OCCUR expression on TOPIC_MAP_KEY and passes it to findSingleResult. That method asks the collector for getResults(0, 1) and keeps one hit at most. Then findGlobalTopic feeds that single hit's DocSetItem and relative path into findMapFileTopic together with the map key. If that second search finds nothing, the method returns null. No other topic map registered under the same key is ever looked at.

The cause is that findSingleResult is reused for a search that is not really a single-answer search. For an ordinary CSH lookup (product, map key and optionally map file, all MUST_OCCUR), the first hit is a reasonable answer. A topic key is different. It is a name that topic maps register, and nothing in the indexing rules these lines show keeps two topic maps from registering the same one. That happens when two products each ship a topic map for a shared area, or when one product splits its help over several map files. The prefix search, findGlobalTopicsStartingWith, already returns every hit, so the class itself already treats topic keys as something that can match many entries.

Here is an example. Topic key 'graphics_topics' is registered by item A with target 'a.map' and by item B with target 'b.map', and only 'b.map' holds the map key 'plot_help'. Say the search returns A first. Today the call becomes findMapFileTopic(A, 'a.map', 'plot_help'), the second search finds nothing, and findGlobalTopic("graphics_topics", "plot_help") returns null. After the change, the A attempt still returns null, so the loop goes on to findMapFileTopic(B, 'b.map', 'plot_help') and returns that CshResult. When the topic key has only one registration, as in the existing help-topic test, the first attempt succeeds and the outcome is the same as today.

I could also change findSingleResult or the topic-key query so that it somehow picks the "right" topic map. But the topic-key search does not know the map key, and only the map key decides which topic map is right. The ordinary lookup is the only thing that can tell whether a topic map's file knows the key. So the natural approach is to gather every topic-map hit and try them in turn. I will stop at the first success, so the cost stays two searches whenever the first candidate is right.

Another option is to drop the map file from the second search, so that the map key matches in any map file of the item. That would still miss the cross-product case. It would also widen the lookup in a way the current code deliberately avoids: findGlobalTopic passes the map file on purpose, so the key resolves only in the map file that the topic points at.

To gather the hits I need a helper that runs a search and returns everything the collector holds. findGlobalTopicsStartingWith already contains exactly that code: a ListSearchResultCollector built from the adapter, a search into it, then getResults(0, collector.getNumResults()). I will lift those lines into a private findAllResults helper, call it from findGlobalTopicsStartingWith, and call it from the new candidate listing. The prefix method keeps its signature and still lets SearchException escape, and it returns the same SearchResults it builds today. Its result count, which the help-topic test checks, does not change.

findTopicMapResult becomes findTopicMapResults and returns a List<CshResult> in collector order. It walks the SearchResults with getNumIncluded and getResult, the same two calls findSingleResult already makes. A SearchException on the topic-key search gives an empty list. That keeps the rule the header states, that search failures become null results: an empty candidate list makes findGlobalTopic fall through and return null, exactly as an unknown key does today.

Inside the loop there are two edge cases. The first is a candidate whose DocSetItem is null. CshResultAdapter builds the item with getDocSetItemByIndexString on the stored CSH_PRODUCT value. For a product the current documentation set does not hold, that probably yields null. Today such a hit would go straight into DocCenterItemResolver.toIndexString, and what that does with null still has to be checked. At best it produces a query that cannot match, and at worst it throws out of findGlobalTopic. Now that other candidates may follow, skipping such an entry is clearly right: it can never produce a usable answer, and the next entry might.

The second edge case is duplicates. Several topic-map entries can point at the same item and map file, for example when two keys in one topic map are both indexed and the match is loose. Searching the same pair twice costs a search and cannot change the answer. I keep a HashSet of strings made from the item's index string and the relative path, joined with a newline, and skip any pair already tried. I use the index string rather than the DocSetItem itself because the index string is how this class identifies a product in every query. It also avoids relying on equality methods of types that live elsewhere. A null relative path turns into the text "null" in that key. That is harmless: it still identifies the pair, and findMapFileTopic then gets null and searches all map files of the item, as it does today.

A failure in one candidate's map-key search is caught inside findTopic and comes back as null, so the loop simply moves on to the next candidate. Today the same failure ends the whole call with null. Now it only ends that attempt, which fits the intent of trying every registration. If every attempt fails or misses, the method still returns null.

Order matters because the first success wins. I keep collector order rather than sorting by product or path, since the search engine's order is the only ranking this class has, and findSingleResult already trusts it for ordinary lookups. The javadoc of findGlobalTopic will say so, and that candidates with an unresolvable product are skipped and repeated pairs tried once. The file header now describes the global lookup as "at least two searches" that walk the topic-map entries in turn, since "two searches" with one yielded item is no longer true. findSingleResult's javadoc gains a sentence that topic keys are no longer looked up through it, so a reader does not assume the old behaviour.

The imports need java.util.HashSet and java.util.Set next to the ArrayList and List already there. Nothing public is renamed. findGlobalTopic keeps its signature and still returns CshResult or null. Both constructors, close and findGlobalTopicsStartingWith stay as they are, so the help topic URL code and the test keep compiling and get the same answers whenever a topic key has one registration.

A test should pin down several things. First, it should build an index where one topic key is registered by two topic maps and the map key sits only in the second, and check that findGlobalTopic returns the second map's target. Second, it should check that a map key present in both returns the result from the first entry in search order. Third, an unknown topic key and a map key absent from every entry should both still give null. Fourth, a topic-map entry whose product is not in the documentation set should be passed over rather than break the lookup. The existing assertion that findGlobalTopicsStartingWith("graphics_") counts one result should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Answers CSH lookups by querying a search index built from map and topic-map entries. Each query
  * requires matches on product and map key, and optionally on map file path. Every hit passes
  * through CshResultAdapter, which turns the stored product string back into a documentation set
- * item and pairs it with the stored target path. A global topic takes two searches: the topic key
- * first yields an item and path, which then serve as the product and map file of an ordinary
- * lookup. Search failures become null results, except in findGlobalTopicsStartingWith.
+ * item and pairs it with the stored target path. A global topic takes at least two searches: the
+ * topic key first yields every topic map entry registered under it, and each entry's item and path
+ * then serve, in turn, as the product and map file of an ordinary lookup until one of them knows
+ * the map key. Search failures become null results, except in findGlobalTopicsStartingWith.
  */
 package com.mathworks.helpsearch.csh;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEngineCshRetriever implements CshRetriever {
     private final SearchEngine fSearchEngine;
@@ -58,13 +61,34 @@
     }
 
     /**
-     * Suppose topic key 'stats' maps to target 'help/stats.map' on some item. The call then
-     * becomes findMapFileTopic(item, 'help/stats.map', mapKey). An unknown topic key gives null.
+     * Suppose topic key 'stats' maps to target 'help/stats.map' on one item and to
+     * 'help/stats_extra.map' on another. The call first tries findMapFileTopic(item,
+     * 'help/stats.map', mapKey) and, if that finds nothing, moves on to the next entry. Entries are
+     * tried in the order the search returns them, entries whose product cannot be resolved are
+     * skipped, and the same item and map file pair is never searched twice. An unknown topic key,
+     * or a map key that no entry knows, gives null.
      */
     public CshResult findGlobalTopic(String topicKey, String mapKey) {
-        CshResult topicMapResult = findTopicMapResult(topicKey);
-        if (topicMapResult != null) {
-            return findMapFileTopic(topicMapResult.getDocSetItem(), topicMapResult.getRelativePath(), mapKey);
+        List<CshResult> topicMapResults = findTopicMapResults(topicKey);
+        Set<String> triedMapFiles = new HashSet<String>();
+        for (CshResult topicMapResult : topicMapResults) {
+            DocSetItem docSetItem = topicMapResult.getDocSetItem();
+            if (docSetItem == null) {
+                //the topic map names a product that this documentation set cannot resolve
+                continue;
+            }
+
+            String mapFile = topicMapResult.getRelativePath();
+            String triedKey = DocCenterItemResolver.toIndexString(docSetItem) + '\n' + mapFile;
+            if (!triedMapFiles.add(triedKey)) {
+                //this item and map file were already searched for the map key
+                continue;
+            }
+
+            CshResult result = findMapFileTopic(docSetItem, mapFile, mapKey);
+            if (result != null) {
+                return result;
+            }
         }
 
         return null;
@@ -81,11 +105,7 @@
         SearchCriteria criteria = new SearchCriteria(expression);
 
         SearchResultAdapter<CshResult> adapter = new CshResultAdapter();
-        ListSearchResultCollector<CshResult> collector
-                = ListSearchResultCollector.createCollector(adapter);
-        fSearchEngine.search(criteria, new SearchResultCollector[]{collector});
-
-        return collector.getResults(0, collector.getNumResults());
+        return findAllResults(criteria, adapter);
     }
 
     /**
@@ -147,7 +167,8 @@
 
     /**
      * Fetches only the first result. No hit gives null, and when several hits match, the first one
-     * the collector returns wins.
+     * the collector returns wins. Topic keys are not looked up this way, since one topic key may be
+     * registered by several topic maps; see findTopicMapResults.
      */
     private <T> T findSingleResult(SearchCriteria criteria, SearchResultAdapter<T> adapter) throws SearchException {
         ListSearchResultCollector<T> resultsCollector
@@ -162,16 +183,38 @@
         return null;
     }
 
-    private CshResult findTopicMapResult(String topicKey) {
+    /**
+     * Fetches every result the search finds, in the order the collector returns them.
+     */
+    private <T> SearchResults<T> findAllResults(SearchCriteria criteria, SearchResultAdapter<T> adapter) throws SearchException {
+        ListSearchResultCollector<T> collector
+                = ListSearchResultCollector.createCollector(adapter);
+        fSearchEngine.search(criteria, new SearchResultCollector[]{collector});
+
+        return collector.getResults(0, collector.getNumResults());
+    }
+
+    /**
+     * Lists every topic map entry stored under the exact topic key, in the order the search returns
+     * them. A search failure gives an empty list, so the caller treats it like an unknown key.
+     */
+    private List<CshResult> findTopicMapResults(String topicKey) {
         SearchExpression expr = createSearchFieldExpression(CshSearchField.TOPIC_MAP_KEY, topicKey);
         SearchCriteria criteria = new SearchCriteria(expr);
 
+        SearchResults<CshResult> results;
         try {
             CshResultAdapter adapter = new CshResultAdapter();
-            return findSingleResult(criteria, adapter);
+            results = findAllResults(criteria, adapter);
         } catch (SearchException se) {
-            return null;
-        }
+            return new ArrayList<CshResult>();
+        }
+
+        List<CshResult> topicMapResults = new ArrayList<CshResult>(results.getNumIncluded());
+        for (int i = 0; i < results.getNumIncluded(); i++) {
+            topicMapResults.add(results.getResult(i));
+        }
+        return topicMapResults;
     }
 
     private static SearchExpression createSearchFieldExpression(CshSearchField field, String searchString) {
